The invitation screen shows a QR code and the invitation code, but the only way to pass them on is the share button. Someone who wants to keep the invitation, print it, or send it through an app that the share sheet does not offer has to take a screenshot and crop it. A long press on the QR code should save a clean picture to the phone's gallery. The picture should hold the QR code with the same invitation code label shown beneath it. The user should get a short message saying whether saving worked, or that there is nothing to save.

Today the activity reads four extras in onCreate, then initView wires the views and encoding turns the URL into a bitmap. That bitmap lives only in the local variable qrCodeBitmap inside encoding. It is handed to mAddQrCode.setImageBitmap and then forgotten. The invitation code ends up only as text in the mInvitationCode view, as "邀请码 " followed by the code. The only outward action is tv_add_share, which calls SharedTools.showShare with the URL, icon URL and the same label. Nothing lets the user keep the invitation as an image. The image view has no listener, and the activity has no handle on the bitmap it already produced.

The cause is simple. The generated QR image is treated as display-only, and the screen offers exactly one channel out. Since the QR image is the core of this screen, keeping a copy is the natural next step. I want a long press on the QR view to save a picture to the gallery.

First, the bitmap has to outlive encoding. I promote it to a field, mQrCodeBitmap, and assign it where the local used to be assigned. The empty-URL branch and the WriterException branch never assign it, so the field stays null in both. That null is the signal that there is nothing to save. I keep the existing condition, the 350 size argument and the logging-only catch exactly as they are. I also update the comment so it no longer says an empty URL merely leaves the layout's image in place, because it now also means there is nothing to save.

Second, the activity implements View.OnLongClickListener next to View.OnClickListener, and initView registers it on mAddQrCode right after the view is found. onLongClick switches on the view id in the same style as onClick. For add_qrcode it saves and returns true, so the press is consumed. Any other id returns false. Only the QR view is registered, so the default branch is defensive. I considered putting the save behind another tap on the QR image instead of a long press, but a plain tap on a QR image is easy to trigger by accident. Long-press-to-save is also what users expect from images. The back button and the share button keep their current click handling untouched.

Third, deciding what to save. Storing the raw QR bitmap alone would be the smallest step, but it loses the invitation code. The screen shows the code right next to the QR image, and the share text carries it too. A saved QR without the code would be less useful than the screen it came from.

So I compose a new bitmap. It is white, with the QR image drawn at a fixed padding of 40 and the label "邀请码 " plus invitationCode centred underneath. It uses the same text as mInvitationCode, so the picture and the screen agree. I use getWidth and getHeight of the stored bitmap rather than hard-coding 350. EncodingHandler probably returns a 350-pixel square for that argument, but that still has to be checked, and reading the real size costs nothing.

The label starts at text size 36. If measureText says it is wider than the QR image, the size is scaled down proportionally so a long code never runs past the edges. The height is the QR height, plus the text height taken from the font metrics after any scaling, plus three paddings. The baseline sits one padding below the QR minus the ascent, so the font's ascent line starts exactly one padding below the code.

Fourth, storing the picture. I use MediaStore.Images.Media.insertImage with getContentResolver(), titled "邀请码_" plus the code, with the on-screen label as description. It is part of the platform the file already builds on, and it puts the picture straight into the gallery without me managing files or paths. insertImage returns the new content URI as a string, or null when it fails.

On older Android versions the call needs the external storage write permission. Without it the call may throw SecurityException instead of returning null. I catch that, log it the same way encoding logs its WriterException, and treat it as a failure. Whether the manifest already declares that permission probably still has to be checked; nothing in this class can settle it. The composed bitmap is only needed for the insert, which compresses it before returning. I recycle it in a finally block so repeated long presses do not pile up full-size copies. mQrCodeBitmap itself is never recycled, because mAddQrCode still displays it.

Fifth, feedback. The file so far gives the user no messages, so I add Toast, with wording in the same language as the rest of the screen's strings. There are three cases. No bitmap gives "暂无可保存的二维码". A null or thrown insert gives "二维码保存失败". A successful insert gives "二维码已保存到相册". All are short toasts.

Some examples with concrete extras. Suppose QRCODE is an empty string and InvitationCode is "AB12". Today the QR view keeps its layout image and a long press does nothing. Afterwards the view still keeps its layout image, mQrCodeBitmap is null, and a long press shows "暂无可保存的二维码" without touching the gallery.

Now suppose QRCODE is a non-empty URL with the same code. Today the QR view shows the encoded image and a long press does nothing. Afterwards the view shows the same image. A long press builds a picture that is the QR width plus 80 wide, with "邀请码 AB12" drawn centred under the QR code. If the QR really is 350 square, that is 430 pixels wide. The picture is stored under the title "邀请码_AB12", and the success toast appears, or the failure toast if the store refuses.

If InvitationCode is missing, the label reads "邀请码 null". That matches what mInvitationCode already shows, so the saved picture stays consistent with the screen and I leave that behaviour alone.

Other edges. A WriterException leaves the field null, exactly like the empty-URL case, so the user gets the "nothing to save" message rather than a crash. Nothing public changes. The class name, the extras it reads, onClick and the share call all stay the same. OneFragment still launches it with setClass, and the Robolectric test still builds it with setup(). I also update the header comment and the onCreate comment about the four fields, since saving the image now uses the invitation code too.

A test should pin down three things. Registering the long-press listener must not disturb the existing click handling. A long press on add_qrcode with an empty QRCODE extra shows the "nothing to save" toast. A long press with a real URL reaches insertImage and shows one of the two result toasts, probably the success one under Robolectric's content resolver, though that still has to be checked. A check on the composed bitmap's width against the QR width plus twice the padding would guard the layout arithmetic.

@@ -5,17 +5,23 @@
  * either call. The invitation code is shown next to the QR image, and the text value picks which
  * bracketed label is appended to the sort view. The share button passes the same URL and code to
  * SharedTools.showShare, and onResume and onPause report the page start and end to the analytics
- * agent.
+ * agent. A long press on the QR image saves it, with the invitation code label beneath it, to the
+ * gallery and reports the outcome in a toast.
  */
 package com.velvifen.android.organization.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.velvifen.android.organization.R;
@@ -24,7 +30,7 @@
 import com.velvifen.android.organization.util.encoding.EncodingHandler;
 import com.umeng.analytics.MobclickAgent;
 
-public class Add extends Activity implements View.OnClickListener{
+public class Add extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private ImageView mAddQrCode;
 	private ImageView mImgAddBack;
@@ -41,6 +47,7 @@
 	
 	private String url;
 	private String iconUrl;
+	private Bitmap mQrCodeBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,8 @@
 		//向app  中增加一个activity
 		AgentApp.getInstance().addActivity(this);
 		Bundle bundle = this.getIntent().getExtras();
-		// These four fields are read here because initView, encoding and the share click all use
-		// them.
+		// These four fields are read here because initView, encoding, the share click and saving
+		// the QR image all use them.
 		url = bundle.getString("QRCODE");
 		 iconUrl = bundle.getString("ShareIconOfUrl");
 		 text = bundle.getString("text");
@@ -74,15 +81,14 @@
 
 	}
 	private void encoding(String url) {
-		Bitmap qrCodeBitmap;
 		try {
-			// An empty URL skips encoding, so the QR view keeps whatever its layout shows; a
-			// WriterException is only logged.
+			// An empty URL skips encoding, so the QR view keeps whatever its layout shows and there
+			// is nothing to save; a WriterException is only logged.
 			if (!url.equals("")) {
 				// 350 is passed as the size argument, and the result replaces the image in the QR
-				// view.
-				qrCodeBitmap = EncodingHandler.createQRCode(url, 350);
-				mAddQrCode.setImageBitmap(qrCodeBitmap);
+				// view and is kept for saving to the gallery.
+				mQrCodeBitmap = EncodingHandler.createQRCode(url, 350);
+				mAddQrCode.setImageBitmap(mQrCodeBitmap);
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -93,6 +99,7 @@
 		mImgAddBack = (ImageView) findViewById(R.id.img_add_back);
 		mImgAddBack.setOnClickListener(this);
 		mAddQrCode = (ImageView) findViewById(R.id.add_qrcode);
+		mAddQrCode.setOnLongClickListener(this);
 		mTvAddDhare = (TextView) findViewById(R.id.tv_add_share);
 		mTvAddDhare.setOnClickListener(this);
 		
@@ -122,5 +129,63 @@
 		}
 
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_qrcode:
+			saveInvitationImage();
+			return true;
+		default:
+			return false;
+		}
+	}
+	private void saveInvitationImage() {
+		// Nothing was encoded when the URL was empty or encoding failed, so there is nothing to save.
+		if (mQrCodeBitmap == null) {
+			Toast.makeText(this, "暂无可保存的二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap image = buildInvitationImage();
+		String saved = null;
+		try {
+			saved = MediaStore.Images.Media.insertImage(getContentResolver(), image,
+					"邀请码_" + invitationCode, "邀请码 " + invitationCode);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			image.recycle();
+		}
+		if (saved == null) {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private Bitmap buildInvitationImage() {
+		// The saved picture carries the same label as the invitation view, centred below the QR
+		// image on a white background; a label wider than the QR image is scaled down to fit.
+		int padding = 40;
+		String label = "邀请码 " + invitationCode;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(36);
+		float maxTextWidth = mQrCodeBitmap.getWidth();
+		float textWidth = paint.measureText(label);
+		if (textWidth > maxTextWidth) {
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		int width = mQrCodeBitmap.getWidth() + padding * 2;
+		int height = mQrCodeBitmap.getHeight() + textHeight + padding * 3;
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(mQrCodeBitmap, padding, padding, null);
+		float baseline = mQrCodeBitmap.getHeight() + padding * 2 - metrics.ascent;
+		canvas.drawText(label, width / 2f, baseline, paint);
+		return image;
+	}
 
 }
